The main screens' tests mostly check one branch of each job and leave the other untested. A survey whose details were already opened is never reopened offline, although the offline test relies on such surveys being stored. A sync is never shown to clear the unsent marker or to leave nothing sent after a failure. A failed logout is never shown to keep the device logged in. A push carrying someone else's token is never shown to be ignored. A refused permission request is never shown to keep location reports off. These counterparts should be covered so that both sides of each job are pinned down.

The test class drives MainActivity as a logged-in device against the backend stand-in. Each test exercises one of the main screens' jobs, and most of them follow the job down a single branch. The details test shows that an uncached survey opened offline brings the network dialog. Its own comment says this happens because "Row 1 was never opened, so offline it has nothing stored to show". The branch that comment implies is never checked: a survey that was opened once should still open offline. I want a test that opens row 0 online, goes back, cuts the network and stops the backend, and then opens row 0 again.

That test has to wait on something that proves the details were loaded again. After going back, the preview pager may still exist with its old adapter, so openDetailsWithPreview on its own could pass at once. I click the row directly instead and wait for the question text "1. How was the service?" together with a filled pager. Then I assert the title "Guest satisfaction", the six preview pages and the three questions, the same numbers the online test uses. Last, I assert that the network dialog text is not shown.

I do not assert anything about the offline label. In the uncached case it appears next to the dialog, and it may well appear for cached details too. I preset the storage-permission flag the same way the clear-cache test does. Its comment ties the stored files to that flag, and without it the cached case might not be cached at all.

The sync test waits for the unsent marker through a chained lookup, list().findViewHolderForAdapterPosition(0).itemView.findViewById(...). That is fine right after start, which waits until rows 0 and 1 are bound. The test stops short in two places, though. After the failed sync it only relies on a comment, "Still unsent", and nothing checks it. After the successful sync it only counts the synced votes on the backend, and never checks that the row drops its marker.

Once syncs run, the list may rebind, and a holder that is briefly null would throw inside the waitFor lambda. So I move the lookup into a small helper that returns null while the row is unbound and otherwise says whether the marker is visible. The waits compare it with Boolean.TRUE or Boolean.FALSE, and an unbound row then simply keeps the wait going. The existing first wait keeps its meaning: it holds only once row 0 is bound and its marker is VISIBLE.

Three assertions sharpen the sync test. With votes 0 and 1 stored and the backend stopped, the failed sync must leave the marker shown and backend.syncedVotes() at size 0. After the successful sync the size reaches 2, as before, and the marker must then stop being shown. The offline sync at the end must still bring the network dialog, and it must not send again, so syncedVotes() stays at 2.

The offline part of the list test waits for the list to be visible and for "Quick poll" to show. Its name promises that offline keeps the stored ones, plural. Under the present wait, a list holding only the second survey would pass. I extend that wait to require an item count of 2 and both titles. The online waits in the same test already check a count of 2, so the offline branch now matches them.

The logout test checks the failing branches only by the message they show. With the backend stopped, a logout shows error_message; offline, it shows the network dialog. Neither branch checks that the device actually stayed logged in. I add a helper that reads the same "access" preference the test already checks for null after a successful logout. After each failed attempt I assert that the token is still there and that activity.isFinishing() is false.

I deliberately do not assert that nothing was started there. That test calls start() a second time after logging in again. I do not want its result to depend on whether that relaunch leaves an intent on record, so I rely on isFinishing instead.

The push at the end of the logout test is built inline with Robolectric.buildService and a MESSAGING_EVENT intent. Its comment stresses that the event carries the device's token. The natural counterpart is a push carrying a different token, which must not log this device out. I pull the delivery into a helper that takes the token and then idles the main looper. Idling is harmless for the existing case, because nextStartedActivity still finds the LoginActivity intent afterwards.

The new test logs in to get the token and starts the main screens. It then pushes the token with "-other" appended. After that there must be no started activity, MainActivity must not be finishing, the access token must remain and the survey list must still be shown. For "no started activity" I reuse the pattern from the start test, where a null getNextStartedActivity at its end, after the SurveyActivity intent was taken off the record, is already relied on. I wrap it in a helper and use it in both places, and the check in the start test stays the same.

The permissions test covers only the grant. It also never shows that the storage flag was unset before the grant, so the assertTrue afterwards could be passing on a stale value. Nothing in setUp writes "writeStoragePermission", so before the grant the flag should be false, and I assert that right before permissions are granted.

For the refusal branch I add a test that denies the permissions, approves the app's own dialog and waits for the system request. It then answers with -1, which is PackageManager.PERMISSION_DENIED, for all three permissions. The flag must stay false. With GPS enabled and a fix at 44.8 and 20.46 simulated, and the looper idled, backend.locations() must stay empty. Under the grant, the same fix produces exactly one report with latitude 44.8.

Across the whole change no existing check is dropped or loosened. The chained marker lookup becomes a helper that checks the same visibility, and the inline null assertion in the start test becomes a helper making the same call. Every other change only adds conditions or cases, using the ids, preferences and stand-in methods the file already calls.

@@ -134,6 +134,30 @@
         // online(false) set none.
         if (network == null) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** Whether the list row at the position shows its unsent marker; null while the row is not bound. */
+    private Boolean unsentShown(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : holder.itemView.findViewById(R.id.layout_survey_item_unsent).getVisibility() == View.VISIBLE;
+    }
+
+    /** Delivers a messaging event that carries the token as access_token, as a push would. */
+    private void push(String token) {
+        Robolectric.buildService(Survey4likeMessageService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("access_token", token)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device still holds an access token, which a logout clears. */
+    private boolean loggedIn() {
+        return app.getSharedPreferences("access", Context.MODE_PRIVATE).getString("access", null) != null;
+    }
+
+    /** No activity was started since the last one taken off the record. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Votes a guest gave on this device and that are not sent yet: answer index per vote. */
@@ -190,7 +214,9 @@
         online(false);
         backend.stop();
         click(R.id.layout_toolbar_refresh);
-        waitFor(() -> list().getVisibility() == View.VISIBLE && shows(activity, "Quick poll"));
+        // Both stored surveys stay listed, not only the last one.
+        waitFor(() -> list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() == 2
+                && shows(activity, "Guest satisfaction") && shows(activity, "Quick poll"));
 
         online(true);
         click(R.id.layout_toolbar_refresh);
@@ -221,6 +247,31 @@
         clickRow(1, View.NO_ID);
         waitFor(() -> shows(activity, app.getString(R.string.dialog_network_text)));
         assertTrue(shows(activity, app.getString(R.string.screen_survey_details_offline)));
+        draw(activity);
+    }
+
+    @Test
+    public void detailsOfAnOpenedSurveyStayAvailableOffline() {
+        // As in the clear-cache test, the storage-permission flag is preset so that opening the
+        // details stores the survey.
+        app.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("writeStoragePermission", true).commit();
+        start();
+        openDetailsWithPreview(0);
+        click(R.id.screen_survey_details_back);
+
+        // Row 0 was opened once, so offline it opens from what was stored instead of bringing the
+        // network dialog.
+        online(false);
+        backend.stop();
+        clickRow(0, View.NO_ID);
+        waitFor(() -> {
+            ViewPager pager = activity.findViewById(R.id.screen_survey_preview_view_pager);
+            return shows(activity, "1. How was the service?") && pager != null && pager.getAdapter().getCount() > 0;
+        });
+        assertEquals("Guest satisfaction", text(R.id.screen_survey_details_survey_title));
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.screen_survey_preview_view_pager)).getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.screen_survey_details_question_list)).getAdapter().getItemCount());
+        assertFalse(shows(activity, app.getString(R.string.dialog_network_text)));
         draw(activity);
     }
 
@@ -253,7 +304,7 @@
         // instead of opening a survey.
         click(R.id.screen_survey_details_start);
         waitFor(() -> shows(activity, app.getString(R.string.guide_no_votes_text)));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -279,21 +330,26 @@
         storeVotes(101, 1001, 0, 1);
         start();
         // The two stored votes mark the first row as unsent once the list is bound.
-        waitFor(() -> list().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_survey_item_unsent).getVisibility() == View.VISIBLE);
+        waitFor(() -> Boolean.TRUE.equals(unsentShown(0)));
         backend.stop();
         clickRow(0, R.id.layout_survey_item_sync);
         waitFor(() -> shows(activity, app.getString(R.string.message_sync_faild)));
-        // Still unsent: the next sync sends them.
+        // Still unsent: nothing reached the backend, the row keeps its marker and the next sync
+        // sends them.
+        assertEquals(0, backend.syncedVotes().size());
+        waitFor(() -> Boolean.TRUE.equals(unsentShown(0)));
         backend.start();
         clickRow(0, R.id.layout_survey_item_sync);
         waitFor(() -> shows(activity, app.getString(R.string.message_sync_success)));
         waitFor(() -> backend.syncedVotes().size() == 2);
-
-        // Offline, a sync brings the network dialog instead.
+        // Once sent, the row no longer shows the marker.
+        waitFor(() -> Boolean.FALSE.equals(unsentShown(0)));
+
+        // Offline, a sync brings the network dialog instead and sends nothing again.
         online(false);
         clickRow(0, R.id.layout_survey_item_sync);
         waitFor(() -> shows(activity, app.getString(R.string.dialog_network_text)));
+        assertEquals(2, backend.syncedVotes().size());
     }
 
     @Test
@@ -410,17 +466,34 @@
         backend.stop();
         click(R.id.layout_side_menu_logout);
         waitFor(() -> shows(activity, app.getString(R.string.error_message)));
+        // A logout the backend did not take leaves the device logged in on the main screens.
+        assertTrue(loggedIn());
+        assertFalse(activity.isFinishing());
         backend.start();
         online(false);
         click(R.id.layout_side_menu_logout);
         waitFor(() -> shows(activity, app.getString(R.string.dialog_network_text)));
+        // So does a logout offline.
+        assertTrue(loggedIn());
+        assertFalse(activity.isFinishing());
 
         // A messaging-event start carrying the device's token as access_token returns to
         // LoginActivity and finishes MainActivity.
-        Robolectric.buildService(Survey4likeMessageService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("access_token", token)).create().startCommand(0, 1);
+        push(token);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPushWithAnotherTokenLeavesTheDeviceLoggedIn() throws Exception {
+        String token = LoggedInDevice.logIn(CODE);
+        start();
+        // The event names a token this device does not hold, so it is not meant for it.
+        push(token + "-other");
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertTrue(loggedIn());
+        assertTrue(shows(activity, "Guest satisfaction"));
     }
 
     @Test
@@ -435,6 +508,8 @@
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+        // Before the grant the storage-permission flag is not set.
+        assertFalse(app.getSharedPreferences("permission", Context.MODE_PRIVATE).getBoolean("writeStoragePermission", false));
         shadowOf(app).grantPermissions(PERMISSIONS);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled so that location updates can reach the app once permission is granted.
@@ -451,4 +526,28 @@
         waitFor(() -> backend.locations().size() == 1);
         assertEquals(44.8, backend.locations().get(0).get("latitude").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void permissionsDeniedAtTheRequestStoreNoFlagAndReportNoLocation() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        start();
+        waitFor(() -> shows(activity, app.getString(R.string.dialog_permission_text)));
+        click(R.id.dialog_permission_button_approve);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled so that only the refusal keeps location updates from the app.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A result of -1 is PackageManager.PERMISSION_DENIED for each of the three.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1, -1});
+        assertFalse(app.getSharedPreferences("permission", Context.MODE_PRIVATE).getBoolean("writeStoragePermission", false));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(44.8);
+        fix.setLongitude(20.46);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.locations().size());
+    }
 }
